The channel adapter keeps the channel list and fault readings it was built with, and it has no way to take new ones. To show fresh fault states, the screen has to build a new adapter, and that resets the list and its scroll position.

The fault pass is also fragile. Whenever the fault list is non-empty, it is read at every channel position. A fault reading with fewer entries than there are channels therefore crashes the bind.

What is wanted:
- Fault readings can be refreshed in place.
- Channels and faults can be replaced together.
- A channel with no matching fault entry simply shows its link or disabled status.

Today the adapter decides each row's status in three passes over the same two text views. First it sets the link state from `getLinkcut()`. Next it applies the disabled flag, which overrides that. Last comes the fault reading, which overrides both. `dataLists` and `faultLists` are only assigned in the constructor, and nothing else in the class reassigns them. Whatever the screen passed at construction is what every later bind sees, unless the caller happens to mutate the same list objects and then notify the adapter itself. From what I know of the program, the channel activity builds the adapter with `new ChannelRecyclerAdapter(dataLists, faultLists, this, presenter)`. It probably has no cleaner way to show new fault readings than doing that again.

The fault pass has a second problem. The code only asks `faultLists.isEmpty()`. Once that is false, it calls `faultLists.get(position)` for every row, and it does so twice for the curValue check. The header comment calls the two lists parallel, but nothing enforces it. Suppose three channels and a fault reading with two entries. Rows 0 and 1 bind normally, and binding row 2 throws IndexOutOfBoundsException. That kind of mismatch can easily happen when fault readings and channel data come from separate polls.

I want two public operations. One replaces only the fault readings. The row count does not change in that case, so `notifyItemRangeChanged(0, dataLists.size())` is enough, and RecyclerView keeps the scroll position and rebinds each visible row. The other replaces both lists together, because the channel count can change. There I have to use `notifyDataSetChanged()`, since I cannot say which rows were inserted or removed.

I considered exposing only the combined method. But a fault refresh is the common case. Forcing callers to hand back the same channel list just to change faults is awkward, and it would needlessly rebuild every row with a full data-set change. I also considered copying the incoming lists into the adapter's own lists. That would change what the click listener passes to the presenter, because `doItemClick` receives `dataLists` itself. Holding the reference, as the constructor already does, keeps the presenter seeing exactly the list it was given.

For the mismatch, the cleanest fix is a small lookup that returns the fault entry at a position, or null when the position falls outside `faultLists`. The fault pass then asks whether there is an entry at all. If there is none, the row keeps its link or disabled status, which is what an empty fault list already does today. This folds the empty-list case and the short-list case into one rule: no entry at this index means no fault. It also lets the bind read `getCurValue()` from one local instead of indexing the list three times.

For a fault list as long as the channel list, or longer, nothing changes. Every position finds its entry, and the same three-way precedence applies. Rows whose `getCurIntValue()` is 0 keep the earlier status. Any other value sets a black name and a red status. The status text is `getCurValue()` when that is non-empty, and "故障" otherwise. An empty fault list also behaves exactly as before.

Take an example with two channels: channel 0 has linkcut 0 and disabled 0, and channel 1 has linkcut 1 and disabled 0. The fault readings are a single entry with curIntValue 3 and an empty curValue.
- Under the present lines, row 0 becomes a red "故障" with a black name. Binding row 1 then crashes on `faultLists.get(1)`.
- Under the new lines, row 0 is the same. Row 1 finds no entry and stays a red "中断" with a gray name.

Now the refresh case. The same two channels are on screen with an empty fault list, so both rows show their link state. The screen then passes a fault list whose entry 1 has curIntValue 2 and curValue "过载".
- Today the screen would have to construct a new adapter to get row 1 to read "过载".
- With the new fault-refresh operation, the stored reference is swapped and both rows are rebound in place. Row 1 turns red with "过载" and a black name, and row 0, with curIntValue 0 in its entry, keeps "连接".

There are edge cases to check. With an empty channel list, `notifyItemRangeChanged(0, 0)` is harmless. The click listener captures `position` per bind. Both notifications force a rebind, so each row's listener is replaced with one that reads the current `dataLists` at its current index, and a stale position from the old list is not a concern. The lookup also rejects negative positions, though RecyclerView should never pass one.

The existing constructor call keeps its signature and behaviour, so the activity's current code still compiles and shows the same rows. Switching the activity over to the refresh operations is separate work in that file. I am not adding a null check. The constructor never accepted null either, and callers already pass an empty list to mean no faults, which the new Javadoc states.

Several comments become false and have to be updated. The header says the fault list is read only when non-empty and simply runs in parallel, and it should now say that a missing entry keeps the earlier status and that both lists can be replaced. The field comment says an empty list skips the fault pass. The comment above the fault pass should mention that rows without an entry are skipped. I will also document on the constructor that both lists are held by reference, since the presenter and the refresh operations depend on that.

A test should pin down several things:
- A fault list shorter than the channel list binds every row without throwing, and the uncovered rows keep their link or disabled text and colours.
- After the fault-only refresh, `getItemCount()` is unchanged and a previously healthy row shows the new fault text.
- After the combined replacement, the row count follows the new channel list, and a click on row 0 hands the presenter the new list's first `getIdRtNodeValue()` and `getDescription()`.

@@ -2,8 +2,10 @@
  * Binds each device channel in dataLists to a row showing its number, description and status, and
  * reports row taps to the DeviceChannelContract presenter. The status is decided in three passes
  * over the same two text views, and each later pass overwrites the earlier one: link state first,
- * then the disabled flag, then any fault entry. Whenever faultLists is non-empty it is read at the
- * same position as dataLists, so the two lists run in parallel.
+ * then the disabled flag, then any fault entry. faultLists is read at the same position as
+ * dataLists, so the two lists run in parallel; a position with no fault entry (an empty or shorter
+ * faultLists) keeps the status from the earlier passes. Both lists can be replaced after
+ * construction, and the rows are then rebound in place without rebuilding the adapter.
  */
 package com.valbezo.haihe.yangyubao.adapter;
 
@@ -34,9 +36,13 @@
      */
     private ArrayList<DeviceInformationBean.DataBean.ListBean>dataLists;
     /**
-     * Fault readings indexed in step with dataLists. An empty list skips the fault pass entirely.
+     * Fault readings indexed in step with dataLists. A position past its end, including every
+     * position of an empty list, skips the fault pass for that row.
      */
     private List<DeviceInformationBean.DataBean.ListBean>faultLists;
+    /**
+     * Both lists are held by reference. Pass an empty faultLists when there are no fault readings.
+     */
     public ChannelRecyclerAdapter(ArrayList<DeviceInformationBean.DataBean.ListBean>dataLists,
                                   List<DeviceInformationBean.DataBean.ListBean>faultLists,
                                   Context context,DeviceChannelContract.Presenter presenter){
@@ -44,6 +50,27 @@
         this.presenter=presenter;
         this.dataLists=dataLists;
         this.faultLists=faultLists;
+    }
+
+    /**
+     * Replaces the fault readings and rebinds every row. The channel list, the row count and the
+     * scroll position stay as they are. An empty list returns every row to its link or disabled
+     * status.
+     */
+    public void updateFaultLists(List<DeviceInformationBean.DataBean.ListBean>faultLists){
+        this.faultLists=faultLists;
+        notifyItemRangeChanged(0,dataLists.size());
+    }
+
+    /**
+     * Replaces both the channels and their fault readings, for when the number of channels may
+     * change. The new dataLists is also the list handed to the presenter on a row tap.
+     */
+    public void updateChannels(ArrayList<DeviceInformationBean.DataBean.ListBean>dataLists,
+                               List<DeviceInformationBean.DataBean.ListBean>faultLists){
+        this.dataLists=dataLists;
+        this.faultLists=faultLists;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -75,12 +102,14 @@
             holder.tv_channel_status.setText("禁用");
         }
         // The fault pass runs last, so it outranks both the link state and the disabled state.
-        if(faultLists.isEmpty()){
+        // A row with no fault entry at its position keeps the status set by the earlier passes.
+        DeviceInformationBean.DataBean.ListBean fault=getFault(position);
+        if(fault==null){
 
         }else {
             // A curIntValue of 0 keeps the status set by the earlier passes. Any non-zero value
             // marks the row as faulted.
-            if(faultLists.get(position).getCurIntValue()==0){
+            if(fault.getCurIntValue()==0){
 
             }else{
                 holder.tv_channel_name.setTextColor(context.getResources().getColor(R.color.black));
@@ -88,8 +117,8 @@
                 // The fault text comes from curValue when it is non-empty, and otherwise is the
                 // generic "故障". Example: linkcut 1, disabled 1 and curIntValue 3 with an empty
                 // curValue ends with a black name and a red "故障".
-                if(!faultLists.get(position).getCurValue().isEmpty()){
-                    holder.tv_channel_status.setText(faultLists.get(position).getCurValue());
+                if(!fault.getCurValue().isEmpty()){
+                    holder.tv_channel_status.setText(fault.getCurValue());
                 }else {
                     holder.tv_channel_status.setText("故障");
                 }
@@ -114,6 +143,17 @@
 
     }
 
+    /**
+     * Returns the fault reading at the given position, or null when faultLists has no entry there,
+     * so a fault list shorter than dataLists leaves the remaining rows without a fault.
+     */
+    private DeviceInformationBean.DataBean.ListBean getFault(int position){
+        if(position<0||position>=faultLists.size()){
+            return null;
+        }
+        return faultLists.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataLists.size();
